When two fingers are on the content list and the first one lifts, the list's touch arbitration compares the old finger's anchor with the position of the finger that stays. The gap between the fingers then counts as movement, so a still or upward-moving finger can look like a long downward drag or a sideways swipe, and the gesture may go to the wrong parent. The same happens when a finger lands again and changes the order of the pointers. Distances and direction should always come from one and the same finger. Single-finger gestures must behave as they do now.

The anchor in motionLastX and motionLastY is set on down from pointer index 0, and each later move or pointer-down event is measured with getX(0) and getY(0). That holds only while index 0 is the same finger throughout. An index in a MotionEvent is just a slot: when a finger leaves, the ones behind it shift down, and only the pointer id stays with a finger for as long as it touches the screen.

Action 6, a secondary finger going up, is where this goes wrong. It is neither 2 nor 5, so it returns straight to super and the anchor stays put. If the finger that lifts is the one at index 0, the next move finds the other finger there and subtracts the first finger's anchor from it. The result is the distance between two fingers, and isScrollDown is set by which of them was lower on the screen. The wrong anchor is replaced once the slop is exceeded, but by then that event has already been judged on false numbers.

Take one finger at (200, 300) and a second at (220, 900), with a slop of 6. The first lifts and the second moves up to y 896. The present lines compute a deltaY of 596 and a deltaX of 20, and since 300 is less than 896, isScrollDown becomes true although the finger is going up. If the second finger re-anchors at (220, 900) when the first one lifts, the same move gives a deltaY of 4, a deltaX of 0 and isScrollDown false. That is inside the slop, so the anchor stays and slow movement keeps adding up. A side-by-side pair fails in the other axis: with fingers at (100, 500) and (700, 520), the next move reads about 600 px of horizontal travel that nobody made, which probably passes for a page swipe.

The remedy is to remember the id of the finger the anchor belongs to and look up its current index for every measurement. On action 6, if the lifting finger is the followed one, the anchor moves to a finger that stays. The event still contains the lifting pointer, so at least two are present: index 1 is right when index 0 lifts, and index 0 is right otherwise. When any other finger lifts, nothing needs to change.

A smaller fix would be to reset the anchor to index 0 after every pointer-up, but that is not enough. At that moment index 0 may be the very finger that is leaving. It also misses the reverse case: finger 0 lifts, finger 1 slides into slot 0, and then a new finger lands, takes the free id 0 and pushes finger 1 back to slot 1. The present code would silently measure the new finger against finger 1's anchor. Looking the index up by id covers both.

I also considered switching to the newest finger on action 5, as RecyclerView does for its own scrolling. Today the original finger normally stays in charge when a second one lands, and changing that would alter ordinary two-finger gestures beyond what is asked. So the followed finger keeps its role until it lifts.

The lookup can return a negative index if an event does not contain the followed finger, for instance if a move arrives with no down before it, and getX would reject such an index. In that case the list starts following index 0 from its current position, so both deltas are 0 for that event instead of being measured from the zeroed anchor. Up and cancel clear the id together with the anchor and still call requestDisallowInterceptTouchEvent(false) as before. Setting the anchor and the id always goes together, so one small helper does both, and the anchor's comment needs to mention the hand-over. ContentRecyclerWidget only uses setContentParam and onRecFeedCanScroll here, and neither is involved.

A test should build multi-pointer events with MotionEvent.obtain, put the list under a parent that records its intercept requests, and lift the followed finger while the other one stays. The next small move must not count as a long drag in either axis. Further cases worth pinning down are lifting the finger that is not followed, a finger landing again with the lower id, and a plain one-finger drag, where index and id agree from start to finish and the deltas match today's.

@@ -37,11 +37,21 @@
      */
     private int mTouchSlop;
     /**
-     * Anchor point for the deltas. It is set on down, zeroed on up or cancel, and moved only once
-     * movement passes the slop, so slow drags add up until they cross it.
+     * Anchor point for the deltas. It is set on down and zeroed on up or cancel. In between it
+     * moves only once movement passes the slop, so slow drags add up until they cross it, or when
+     * the followed finger lifts and another one takes over.
      */
     private float motionLastX;
     private float motionLastY;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the anchor point belongs to. The index of a finger can change when others
+     * lift or land, its id does not.
+     */
+    private int activePointerId = NO_POINTER;
     private RecFeedContentWidgetParam param;
     /**
      * Layout manager state captured in onDetachedFromWindow; it is kept after a restore, so each
@@ -79,19 +89,33 @@
         // container is then fully shown, the else-if below still runs and disallows parent
         // interception from the first touch.
         if (actionMasked == 0) {
-            this.motionLastY = motionEvent.getY(0);
-            this.motionLastX = motionEvent.getX(0);
+            followPointer(motionEvent, 0);
         } else if (actionMasked == 1 || actionMasked == 3) {
             this.motionLastX = 0.0f;
             this.motionLastY = 0.0f;
+            this.activePointerId = NO_POINTER;
             getParent().requestDisallowInterceptTouchEvent(false);
             return super.dispatchTouchEvent(motionEvent);
+        } else if (actionMasked == 6) {
+            // The event still contains the lifting finger, so there is always another one to take
+            // over when the followed finger is the one that leaves.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+            return super.dispatchTouchEvent(motionEvent);
         } else if (actionMasked != 2 && actionMasked != 5) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        float deltaX = Math.abs(motionEvent.getX(0) - this.motionLastX);
-        float deltaY = Math.abs(motionEvent.getY(0) - this.motionLastY);
-        this.isScrollDown = this.motionLastY < motionEvent.getY(0);
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so start over from the first one.
+            pointerIndex = 0;
+            followPointer(motionEvent, pointerIndex);
+        }
+        float deltaX = Math.abs(motionEvent.getX(pointerIndex) - this.motionLastX);
+        float deltaY = Math.abs(motionEvent.getY(pointerIndex) - this.motionLastY);
+        this.isScrollDown = this.motionLastY < motionEvent.getY(pointerIndex);
         // Without an enclosing pager, a parent for it, or any child, the gesture is not
         // arbitrated.
         if (getContainerViewPager() == null || getContainerViewPager().getParent() == null || getChildCount() == 0) {
@@ -117,10 +141,18 @@
         // Moving the anchor only after the slop is crossed makes the next deltas measure from the
         // last decisive point.
         if (currentSlop < deltaX || currentSlop < deltaY) {
-            this.motionLastY = motionEvent.getY(0);
-            this.motionLastX = motionEvent.getX(0);
+            followPointer(motionEvent, pointerIndex);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Moves the anchor to the finger at the given index and remembers that finger by its id.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.motionLastY = motionEvent.getY(pointerIndex);
+        this.motionLastX = motionEvent.getX(pointerIndex);
     }
 
     /**
